Tapping a past booking always jumps straight to the booking details screen through one fixed navigation action that starts from the My Bookings screen. It also needs the adapter's Context to be an Activity. So this list cannot be reused anywhere else, for example a screen that should show a summary or choose a booking instead of navigating, or one outside the My Bookings graph. Screens should be able to decide for themselves what a tap on a booking does. Existing callers that do not opt in must keep today's behaviour exactly.

Today the adapter binds each Booking into a row and sets one click handler on the row's constraint layout. That handler builds a Bundle holding the booking id under "booking_id". It casts the adapter's context to Activity, looks up the NavController for R.id.navHostFragment and navigates with R.id.action_myBookingsFragment_to_bookingDetailsFragment. Everything about the tap is fixed inside the ViewHolder. The destination is fixed, and so is the action id, which names the My Bookings fragment as its start. The Context must also be an Activity, or the cast throws ClassCastException.

The root of the problem is that the adapter mixes two jobs: showing a booking and deciding what selecting it means. The display part is generic. Time, status, brand, model, segment and photo look the same wherever a history row appears. The navigation part only makes sense on one screen. Any other screen that wants these rows has two poor choices today: copy the adapter, or accept a navigation action that may not even exist in its graph.

What I want is an optional callback. A caller can pass a listener that receives the tapped Booking. When one is present, the adapter calls it and does nothing else. When none is given, the adapter falls back to the current navigation. The existing two-argument constructor stays and delegates to a new three-argument one with null, so callers that build the adapter with a context and a list get exactly what they get now. The dates adapter, which builds one of these per date group, is such a caller and needs no change. If that screen later wants custom handling, it would probably have to accept a listener itself and pass it through. That is a separate step.

I considered keeping navigation as the only behaviour and making the action id and destination key constructor parameters. That still ties every caller to the Navigation component and to the Activity cast, and it only moves the hard-coding around. A callback that hands over the whole Booking is more general. The caller can navigate, show a dialog or return a result, and it can read any field it needs rather than just the id. I also considered always resolving the NavController from the clicked view instead of the Activity. That would change which controller is found and how a wrong Context fails, and this task does not ask for that. So the fallback keeps the cast and the same action.

To keep the click handler short, I move the default navigation into a private method on the adapter, openBookingDetails. It builds the same Bundle with the same key, does the same cast and the same navigate call. The comment about the ClassCastException moves with the cast, so it stays true. The click lambda then only picks between the listener and that method. Because ViewHolder is an inner class, it can read the adapter's listener field and call the private method directly, just as it already reads context.

The listener interface sits inside the adapter as a public nested interface with a single method that takes the Booking. A caller can implement it with a lambda. It is the only new name users must know, and nesting it keeps it next to the adapter it belongs to. I mark the new constructor parameter @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. That documents that null is the way to ask for the default behaviour. The header comment also has to change. It now says that a tap always opens the details screen and that the Context must always be an Activity. After this change both are true only when no listener is supplied.

Take a row bound to a booking with id 42. With the two-argument constructor, as the dates adapter uses it, a tap builds a Bundle with booking_id = 42 and navigates with action_myBookingsFragment_to_bookingDetailsFragment, exactly as before. If the context is an Application rather than an Activity, the cast still throws ClassCastException, as before. With the three-argument constructor and a listener, the same tap calls onBookingClick once with that Booking object, whose getId() is 42. No Bundle is built, no NavController is looked up and no cast happens, so a non-Activity context is fine in that case.

There are a few edge cases. The listener is fixed at construction and there is no setter, so a row can never see a half-switched state. The lambda reads the field when the tap happens, but the field never changes. The booking passed to the listener is the one captured in bind, which is the same object the default path reads the id from. So both paths act on the row as it was last bound. Passing null explicitly to the new constructor is the same as using the old one. The display side of bind does not change: the time conversion, the status, brand and model text, the parenthesised segment and the Glide load with its error drawable all stay as they are.

A test should cover two things. First, with a listener, a click on the constraint layout calls it exactly once with the bound Booking and never touches navigation. Second, without a listener, the default path still puts the id under "booking_id" and uses the same action id. A third case should build the adapter with a non-Activity context and a listener and check that a tap does not throw. That is the new capability this change makes possible.

@@ -1,7 +1,9 @@
 /*
  * Lists past bookings, one row per Booking with time, status, brand, model, segment and vehicle
- * photo. Tapping a row opens that booking's details screen through the Navigation component. The
- * Context is used only as the Activity holding the navigation host, so it must be an Activity.
+ * photo. Tapping a row hands the booking to the OnBookingClickListener given to the constructor.
+ * When no listener is given, the tap opens that booking's details screen through the Navigation
+ * component instead; only then is the Context used, as the Activity holding the navigation host,
+ * so in that case it must be an Activity.
  */
 package com.melrora.sweaterdriver.Adapters;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +35,20 @@
 public class HistoryBookingsAdapter extends RecyclerView.Adapter<HistoryBookingsAdapter.ViewHolder> {
     private Context context;
     private List<Booking> list;
+    private OnBookingClickListener listener;
 
     public HistoryBookingsAdapter(Context context, List<Booking> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Builds the adapter with a listener that receives every tapped booking. Passing null keeps
+     * the default behaviour of opening the booking details screen.
+     */
+    public HistoryBookingsAdapter(Context context, List<Booking> list, @Nullable OnBookingClickListener listener) {
         this.context = context;
         this.list = list;
+        this.listener = listener;
     }
 
     @NonNull
@@ -53,6 +66,19 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Opens the details screen of the given booking. The details screen receives the booking id
+     * under the key "booking_id".
+     */
+    private void openBookingDetails(Booking booking) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("booking_id", booking.getId());
+        // The cast throws ClassCastException if the adapter was built with a Context that is not
+        // an Activity.
+        NavController controller = Navigation.findNavController((Activity) context, R.id.navHostFragment);
+        controller.navigate(R.id.action_myBookingsFragment_to_bookingDetailsFragment, bundle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,14 +108,20 @@
                     .into(binding.imageViewVehicle);
 
             binding.constraintLayout.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // The details screen receives the booking id under the key "booking_id".
-                bundle.putInt("booking_id", booking.getId());
-                // The cast throws ClassCastException if the adapter was built with a Context that
-                // is not an Activity.
-                NavController controller = Navigation.findNavController((Activity) context, R.id.navHostFragment);
-                controller.navigate(R.id.action_myBookingsFragment_to_bookingDetailsFragment, bundle);
+                if (listener != null) {
+                    listener.onBookingClick(booking);
+                } else {
+                    openBookingDetails(booking);
+                }
             });
         }
     }
+
+    /**
+     * Receives the booking of a tapped row, for screens that handle the tap themselves instead of
+     * opening the booking details screen.
+     */
+    public interface OnBookingClickListener {
+        void onBookingClick(Booking booking);
+    }
 }
